The auto-redeem switch on the settings screen can show the wrong state. After a successful auto-redeem change, the screen flips whatever the switch currently shows instead of reading the real setting. A repeated success event, or one that arrives before the first settings reply, leaves the switch showing the opposite of the account's actual state. An empty settings reply also forces the switch off even when auto-redeem is on. The switch should always show the state the server reports. A change should trigger a fresh read, and an empty reply should not change what the switch shows.

The switch on this screen is display only. `redeemSwitch.setClickable(false)` stops the user from toggling it, and tapping `auto_redeem_rl` opens an `InputRedeemPasswordPop`. The switch is then driven by two main-thread EventBus handlers. `onResult(PersonalModel)` sets it from `isAutoRedem()`. `onResult(AutoRedeemSuccessEvent)` does `redeemSwitch.setChecked(!redeemSwitch.isChecked())`, flipping whatever the widget happens to show.

The flip is the root of the problem. The event only says that a change went through, not what the new value is. The handler therefore assumes that the switch was correct beforehand and that exactly one event follows each real change. The handler's own comment says this: two events in a row restore the original state. Nothing in this class enforces either assumption. If the success event ever arrives twice, or arrives before the first `PersonalModel` reply has set the switch, the display drifts from the server and stays wrong until the screen is rebuilt.

The `PersonalModel` handler has a second weakness. A null model takes the else branch and calls `setChecked(false)`. If the presenter probably posts null when a settings request fails, a failed read shows "off" even for a user who has auto-redeem on. A missing answer is treated as a negative answer.

The code already has the right source of truth. `presenter.settings()` is called at the end of `initContent`, and its reply comes back through EventBus to `onResult(PersonalModel)`. So when the success event arrives, I will ask the presenter for settings again rather than guessing the new value. The `PersonalModel` handler then becomes the only place that writes the switch. Any number of success events just lead to that many reads. Each read reports the same server state, so repeated events can no longer cancel each other out.

I considered setting the switch from a value carried by the event. Nothing here shows that `AutoRedeemSuccessEvent` carries one, and the handler ignores its parameter today, so I will not assume a field exists. I also considered keeping the optimistic flip and following it with a confirming read. That would still show a wrong value between the two, and for duplicate events it would briefly show the wrong state. Re-reading alone is simpler and never displays a guess.

To keep a single path for reading the state, I will put the presenter call in one small private method. Both `initContent` and the success handler will use it, and its comment will state that the reply arrives only at `onResult(PersonalModel)`. The comment above the call in `initContent` that explains the reply path moves onto that method. The note about calling it last, because the reply writes `redeemSwitch`, stays at the call site.

In `onResult(PersonalModel)`, a null model will return without touching the switch, and a real model will call `setChecked(personalModel.isAutoRedem())` directly. The `if/else` around two `setChecked` calls collapses into that one line. The difference that a caller can notice is the null case: the switch keeps its last shown value instead of going off. Before the first reply, that value is whatever the layout gives the `Switch`, which is the same as today when the first reply is non-null.

Some comments become false and need rewording. The class header says the switch "is inverted on each AutoRedeemSuccessEvent", and the success handler's comment describes inverting. The comment in `initContent` about the switch changing "only through the event handlers below" also needs updating: the switch now changes only when a `PersonalModel` reply arrives.

Here are two examples. Suppose the first reply has `isAutoRedem()` true, so the switch is checked under both versions. The user turns auto-redeem off and the success event is posted once. Today the switch flips to unchecked. With the change, a new `settings()` read goes out, the reply has `isAutoRedem()` false, and the switch becomes unchecked. Both are correct. Now suppose the same event is posted twice. Today the switch flips twice and ends checked, which is wrong. With the change, two reads go out, both replies report false, and the switch ends unchecked. For a null reply after a checked state, today the switch goes off; with the change it stays checked.

One edge case remains. Two reads can be in flight at once, for example if the success event lands while the initial read is still pending. If the earlier reply arrives after the later one, the switch could briefly show the older state. Replies from one client probably arrive in order, so this should be rare. I also cannot tie a reply to its request from this class, and a counter of outstanding requests would get stuck if the presenter ever skips posting on failure. I will leave it there. Each extra read also presumably repeats whatever `settings()` does besides posting the model, such as showing a loading indicator. That happens once per real change and is acceptable.

Nothing outside the switch logic changes. The avatar and nickname still come from `accountInfo` captured once. The click routing is untouched. The constructor, `getLayoutId` and the public handlers keep their signatures, so `PersonalInfoSettingActivity` still builds the holder with `new PersonSettingViewHolder(this)` and uses `getRootView()` as before. EventBus still finds both `@Subscribe` methods by their parameter types. The new method is private, so no subscriber lookup is affected.

A test should pin down three things. Posting `AutoRedeemSuccessEvent` must not change `redeemSwitch` directly but must result in another `presenter.settings()` call. Posting a `PersonalModel` with `isAutoRedem()` true, then false, must check and then uncheck the switch. Posting null after a true model must leave the switch checked. A further case posts the success event twice followed by one false model and expects the switch unchecked, which the inverting code also passes.

@@ -2,8 +2,9 @@
  * Builds the settings screen. initContent fills the views from the current account: a circular
  * avatar loaded with Glide, the nickname and the app version. It also wires row clicks to ARouter
  * routes, web pages or popups, and finally asks the presenter for settings. The auto-redeem switch
- * is display only. It is set from the PersonalModel that the presenter posts on EventBus, and it
- * is inverted on each AutoRedeemSuccessEvent. Both @Subscribe handlers run on the main thread.
+ * is display only. It is set only from the PersonalModel that the presenter posts on EventBus; each
+ * AutoRedeemSuccessEvent asks the presenter for settings again instead of changing the switch
+ * itself. Both @Subscribe handlers run on the main thread.
  */
 package com.pellalix.ylmc.business.personal.setting;
 
@@ -88,7 +89,7 @@
         loginPasswordLL.setOnClickListener(this);
         redeemSwitch = view.findViewById(R.id.redeem_switch);
         // The user cannot toggle the switch directly. Taps on auto_redeem_rl open the
-        // redeem-password popup, and the switch changes only through the event handlers below.
+        // redeem-password popup, and the switch changes only when a PersonalModel reply arrives.
         redeemSwitch.setClickable(false);
         view.findViewById(R.id.exit_btn).setOnClickListener(this);
         redeemPasswordLL = view.findViewById(R.id.redeem_password_ll);
@@ -105,8 +106,16 @@
         // Shows the app version from SysInfoUtil as the row's value text.
         versionLl.setValue(SysInfoUtil.getVersion(activity));
 
-        // Called last because its reply writes redeemSwitch. The result does not come back here;
-        // it arrives later at onResult(PersonalModel) through EventBus.
+        // Called last because its reply writes redeemSwitch.
+        requestAutoRedeemState();
+    }
+
+    /**
+     * Asks the presenter for the account settings. The result does not come back here; it arrives
+     * later at onResult(PersonalModel) through EventBus, which is the only place that writes
+     * redeemSwitch.
+     */
+    private void requestAutoRedeemState() {
         presenter.settings();
     }
 
@@ -165,19 +174,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(PersonalModel personalModel) {
-        // A null model, or isAutoRedem false, leaves the switch unchecked.
-        if (personalModel != null && personalModel.isAutoRedem()) {
-            redeemSwitch.setChecked(true);
-        } else {
-            redeemSwitch.setChecked(false);
+        // A null model carries no state, so the switch keeps whatever it last showed instead of
+        // being forced off. A real reply always overwrites it with isAutoRedem.
+        if (personalModel == null) {
+            return;
         }
+        redeemSwitch.setChecked(personalModel.isAutoRedem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AutoRedeemSuccessEvent e) {
-        // Inverts the current state instead of setting a value, so the switch stays in step only
-        // if exactly one event follows each real change; two events in a row restore the original
-        // state.
-        redeemSwitch.setChecked(!redeemSwitch.isChecked());
+        // The event says a change went through but not which way, so the switch is not touched
+        // here. Asking again lets the next PersonalModel reply set it, and repeated events only
+        // lead to repeated requests that all report the same state.
+        requestAutoRedeemState();
     }
 }
